The test class waits for a screen to start another one and then takes that intent in two separate spots, with the same poll-then-take pair written out each time. There should be one shared way to do this, so both waits keep behaving alike as the tests change.

Right now the wait appears twice in the same form. Inside `reverse`, the test polls `waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null)` and then calls `shadowOf(activity).getNextStartedActivity()` to get the home intent. The trimmed-clip test does the same thing on the chooser and passes the result straight to `Robolectric.buildActivity(ReverseVideoActivity.class, ...)`. The pair has to stay together: peek without consuming, then consume. If someone later changes one copy, for example to get the intent without peeking first, the two waits could drift apart without anyone noticing.

I will move the pair into one private static helper that takes the screen, waits until it has started something, and returns that intent. Its parameter will be a plain `android.app.Activity`, because it serves both a `VideoChooserActivity` and a `ReverseVideoActivity`. That parameter type needs a new import. I also considered a helper that opens the reverse screen from the chooser. It would only cover the chooser case and leave `reverse` as it is, so that route does not remove the duplication.

Behaviour does not change. Each call still peeks before it consumes, and each call still consumes exactly one started intent, so the assertions that follow see the same values. `reverse` still gets the `HomeActivity` intent and checks its class name and that the screen is finishing. The trimmed-clip test still builds the reverse screen from the exact intent the chooser started, which the comment above that code promises. Only the order of calls inside the helper matters. Calling `getNextStartedActivity` before the wait would hand back null whenever the activity starts asynchronously. The helper keeps the wait first.

Take the trimmed-clip test. Today, after the tap on `iv_ok`, the code polls until the chooser's shadow reports a started activity, then takes it. With the helper, `nextStartedActivity(chooser)` does those same two steps and returns the same intent, with its path extra, to the builder. Likewise, in `reverse` the helper returns the intent whose component class name is `HomeActivity`, exactly as before.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -78,14 +79,22 @@
     }
 
     /**
+     * Waits until the given screen has started another one and takes that intent, so each call
+     * consumes exactly one started activity.
+     */
+    private static Intent nextStartedActivity(Activity activity) {
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
      * Taps Reverse and waits for the job's last event.
      */
     private static FFmpegEvent reverse(ReverseVideoActivity activity) {
         activity.findViewById(R.id.bt_reverse).performClick();
         // Tapping Reverse opens home and finishes this screen at once. The job keeps running in
         // the service, so the end event is awaited only after that hand-over.
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent home = shadowOf(activity).getNextStartedActivity();
+        Intent home = nextStartedActivity(activity);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(activity.isFinishing());
         waitUntil(() -> {
@@ -118,9 +127,8 @@
         // The shadow VideoView does not decode, so its duration is set to match the metadata.
         shadowOf((VideoView) chooser.findViewById(R.id.av_videoView)).setDuration(2000);
         chooser.findViewById(R.id.iv_ok).performClick();
-        waitUntil(() -> shadowOf(chooser).peekNextStartedActivity() != null);
         ReverseVideoActivity activity = Robolectric.buildActivity(ReverseVideoActivity.class,
-                shadowOf(chooser).getNextStartedActivity()).setup().get();
+                nextStartedActivity(chooser)).setup().get();
 
         FFmpegEvent end = reverse(activity);
 
